On a measure row, holding down the plus or minus button changes the quantity only once, when the finger lifts, so entering a larger count takes one tap per unit. Holding either button should keep stepping the quantity until it is released, in every row layout. A quick tap should still make exactly one step. This makes counting large stock much faster.

In prepareView both stepper buttons get only a click listener, the row itself. Nothing reacts to a long press, so the platform treats a hold like any slow tap: the click arrives on release, and the row sees one step however long the finger stays down. The row is the right home for the new behaviour, because it already wires both buttons and every layout passes through this wiring.

I want a hold to go through the same onClick the row already uses for a tap, rather than calling the listener's plus and minus methods from a second place. That way a repeated step does whatever a tapped step does in that row, and nobody implementing ProductMeasureRowListener has to change. A separate listener method for held buttons would force every implementer to add one. A touch listener could also drive the repetition, but it would have to track up, cancel and move events itself, and it would replace any touch listener the buttons may already set. A long-click listener plus a delayed runnable leans on the pressed state the platform maintains.

Take a quantity of 3 and a plus button held for 500 ms beyond the moment the long press is recognised, assuming the listener adds one per call, as it probably does. Today the listener gets a single call on release, giving 4. With a 150 ms repeat delay, steps happen at 0, 150, 300 and 450 ms after recognition, giving 7. Because the long click is consumed, the release adds no extra step. A tap that ends before the long press is recognised still produces one click, so 3 becomes 4 as before.

The repetition must end by itself. Before each repeated step I check that the button is still pressed, enabled and shown. Lifting or sliding the finger off clears the pressed state, and a row that is hidden or taken off screen fails the shown check. BarcodeScannerActivity makes the buttons invisible when a measure is not allowed, and that stops a running repeat too. The first step runs without these checks, so a long click triggered by an accessibility service, where the button is probably not pressed, gives one step and no more. Each new long press also clears the pending callback, so two chains never run on one button. One small gap remains: a release followed by a new press inside the same 150 ms can let the pending step through, which I accept in exchange for not tracking touches.

A test should pin down that a quick tap makes one listener call, that a hold makes several and stops after release, that release adds none, and that disabling or hiding the button midway ends the repeat. The activities' listeners still have to be checked for anything slow in their plus and minus handling, since they will now be called several times a second.

@@ -41,6 +41,11 @@
 public class ProductMeasureRow extends RelativeLayout implements View.OnClickListener {
 
 
+    /**
+     * Pause in milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 150;
+
     public Context context;
     public TextView textTotal;
     public TextView textItem;
@@ -373,6 +378,8 @@
 
         decrementButton.setOnClickListener(this);
         incrementButton.setOnClickListener(this);
+        repeatWhileHeld(decrementButton);
+        repeatWhileHeld(incrementButton);
         // A touch on the field that already has focus (no focus change) selects the row.
         quantityTextField.setOnClickListener(this);
 
@@ -396,6 +403,36 @@
         if (!barcodeRow) {
             updateBackgrounds(isSubOpsTemplate);
         }
+    }
+
+    /**
+     * Repeats the button's click handling from the long press until the button is released,
+     * disabled or no longer shown. The long press is consumed, so the release adds no further step.
+     */
+    private void repeatWhileHeld(final View button) {
+
+        final Runnable repeatStep = new Runnable() {
+
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                    onClick(button);
+                    button.postDelayed(this, STEP_REPEAT_DELAY_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a step left over from an earlier hold, so only one chain runs per button.
+                button.removeCallbacks(repeatStep);
+                onClick(button);
+                button.postDelayed(repeatStep, STEP_REPEAT_DELAY_MS);
+                return true;
+            }
+        });
     }
 
     public boolean readOnly() {
